The segment carousel only moves its highlight when a swipe reports offsets on the expected side of a page's midpoint. A direct jump to another page, or a fast swipe that lands on the last one, can leave the old page highlighted and the listener uninformed. A scroll across a page whose view does not exist yet throws. The highlight should always follow the nearest page, including the last, and appear once that page's view exists, also for the starting page. The listener should hear once per change, with the first change still reporting previous index -1 and a null key.

The highlight is driven by onPageScrolled, which today asks two questions at once: which way is the scroll going, and is the offset on the matching side of the middle. Going forward it acts only at an offset of 0.5 or more, going back only at 0.5 or less. That fits a slow drag, where callbacks arrive on both sides of the midpoint. It does not fit a scroll that goes from one resting page to another without reporting the crossing.

A direct jump shows this best. Take five segments, page 0 highlighted through initPosition(0), no scroll so far, and a callback of position 3, offset 0, pixels 0. The pixel difference is 0, so the direction stays at forward. The forward branch wants at least 0.5 and gets 0, and the backward branch wants the other direction. Neither runs, so page 0 keeps the highlight, selectedSegmentSellKey keeps its old value and the listener hears nothing, although page 3 is in front of the user.

The last page has its own gap, because the whole body is skipped unless position is below getCount() - 1. Take three segments with page 1 highlighted, and callbacks of position 1 at offset 0.4 and then position 2 at offset 0. The first is below the middle, so nothing moves. The second fails the guard, since 2 is not below 2. The highlight stays on page 1 while the carousel rests on page 2, and nothing corrects it until another swipe.

The third weakness is that identity is judged by view. Both branches compare getRootView of the target with currentCell, and getRootView calls getView and findViewById on whatever the FragmentManager returns, without allowing for a missing page. Any index whose fragment is absent or has no view throws a NullPointerException. Even when no highlight is due, the end of the method looks up cur and next, so merely scrolling over such a page is enough. A long animated jump probably does pass over pages the pager has not attached. A page whose view is rebuilt also compares as different, which can announce a change from a page to itself.

All three share one cause: the adapter never checks which index is meant to be highlighted, only a view that once was. So I want the index to be the truth and the view to follow it. A private highlightedPosition holds the index, and each callback works out the nearest page, compares indices to decide whether something changed, and then brings the styling in line with whatever view that index has at the moment.

The smaller alternative is to patch the branches: loosen the guard, add a case for offset 0, and check for null in each place. I decide against it because the two branches are already near copies, and a third would repeat the same block of cell swapping, position shifting and reporting. It would also leave the comparison by view in place, and with it the case where a page is passed before its view exists. Computing the nearest index removes the need for separate cases.

The nearest page is position + 1 above an offset of 0.5 and position below it. Exactly at 0.5 the present code lets the direction decide, because both branches include that value, and I keep that rule, so isScrollToLeft and previousPositionOffset still have a job. The result is capped at the last index, so an offset reported on the final page cannot point past the list. An empty list still does nothing, since position 0 is not below a count of 0.

With the new rule the jump example gives nearest 3 against a highlighted 0. The styling moves to page 3 if its view exists, and the listener receives index 3, previous index -1, the key of segment 3 and null. In the three-segment example the callback at position 2 now passes the guard, nearest is 2, and the listener receives 2 and 1 with their sell keys, provided page 1 was itself reached by scrolling.

That -1 deserves care. Today initPosition deliberately leaves currentPosition alone, so the first reported change has no previous index. It would be tempting to merge highlightedPosition into currentPosition, but then the first report would carry the starting index and its key. FlightSeatMapActivity calls initPosition(0) and registers itself as listener, and it may well treat -1 as a signal that there is nothing to leave behind. I keep the two numbers apart, and a comment on the field says how they differ.

A carousel that has not been initialised is another trap. A pager probably sends a resting callback during its first layout, and a plain nearest-page rule would highlight that page and announce a change nobody made. While highlightedPosition is -1, a callback whose nearest page is simply position, with no backward movement, therefore returns early. Crossing the midpoint before initPosition still highlights and reports as it does now, and a resting callback in that state stays silent as it is today.

Styling runs on every callback in range, not just on a change. When the wanted page has no view, the old cell loses its look and currentCell becomes null, while the index and the event still move on. A later callback near the same page then finds the view and dresses it without a second report. If the cell is the same one as before, the method returns at once. The cost is one lookup per callback, fewer than today on every page but the last, because cur and next disappear. They are private, and the only thing done with them here is assigning them, so keeping them would only keep a place to throw.

initPosition can use the same routine. It no longer throws when the page is not ready; it remembers the index and the next callback near that page applies the look. Calling it a second time for another page now also clears the first cell, which today stays highlighted beside the new one. One thing gets quieter: an index outside the list no longer fails inside this method. I accept that because the adapter cannot distinguish a page that is late from one that never comes by looking at its view, and the next scroll puts the highlight on a real page.

Several comments become false and need to change with the code, among them the overview at the top, which says initPosition seeds currentCell, and the remark in getRootView that the fragment must already have a view. getRootView now returns null in that case, which needs the support library's Fragment type imported alongside FragmentManager.

A test should drive onPageScrolled directly with a recording listener. It should pin the jump to index 3 with -1 and null, the landing on the last page without a midpoint callback, and silence on repeated callbacks for the same page. It should also cover a target whose view appears only later, expecting one event and the styling on the next callback, and an uninitialised carousel at rest, expecting no event. A drag forward and back across 0.5 should confirm that the tie at the midpoint still goes by direction.

@@ -1,16 +1,17 @@
 /*
  * Drives a ViewPager of segment pages and keeps one page highlighted as the scroll passes a page's
  * midpoint. getItem builds a CarouselFragmentSegment for each segment and registers this adapter
- * as its tap listener. onPageScrolled finds the attached pages by the tag FragmentPagerAdapter
- * gives them, moves the highlight styling from the outgoing cell to the incoming one, and reports
- * the change to the OnSegmentChangedListener with indices and sell keys. The scroll and tap paths
- * both update selectedSegmentSellKey, and initPosition seeds currentCell so that the first scroll
+ * as its tap listener. onPageScrolled works out the index of the nearest page, moves the highlight
+ * styling to that page's cell as soon as the cell exists, and reports a change of index to the
+ * OnSegmentChangedListener with indices and sell keys. The scroll and tap paths both update
+ * selectedSegmentSellKey, and initPosition seeds highlightedPosition so that the first scroll
  * un-highlights that page.
  */
 package com.elnorex.ui.carousel;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,10 +34,11 @@
  */
 public class CarouselSegmentAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener, CarouselFragmentSegment.OnItemSelectedListener {
 	
-	/** Current object. */
-	private CarouselSegmentLayout cur = null; 
-	/** Next object. */
-	private CarouselSegmentLayout next = null;
+	/**
+	 * Index of the page that wears the highlight, -1 before the first one. Unlike currentPosition
+	 * it also covers the page chosen by initPosition, and it holds while that page has no view.
+	 */
+	private int highlightedPosition = -1;
 	private FragmentManager fm;
 	private float scale;
 	private Context context;
@@ -146,10 +148,9 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			
-			// The last page is skipped because there is no page after it to move the highlight to.
-			if (position < getCount() - 1) {
-				String currentSellKey = null;
-				String previousSellKey = null;
+			// The last page counts too: a jump or a fast swipe can land on it without reporting
+			// an offset past the midpoint before it.
+			if (position < getCount()) {
 				// Direction comes from the change in pixel offset since the previous callback: a
 				// growing offset means moving forward to the next page, a shrinking one means
 				// moving back.
@@ -161,67 +162,36 @@
 					
 				previousPositionOffset = positionOffsetPixels;
 				
-				// If isn't scrolled from the right to the left side
-				if (!isScrollToLeft && positionOffset >= 0.5f && positionOffset <= 1.0f) {
-					// Acts only when the target cell differs from the highlighted one, so repeated
-					// callbacks within the same half of a swipe fire no duplicate events.
-					if (getRootView(position + 1) != currentCell) {
+				// The nearest page wears the highlight. Exactly on the midpoint the direction
+				// decides, in favour of the page the scroll is heading to.
+				int nearest = position;
+				if (positionOffset > 0.5f || (positionOffset == 0.5f && !isScrollToLeft)) {
+					nearest = Math.min(position + 1, getCount() - 1);
+				}
+				
+				// Before any page is highlighted, a carousel at rest is left to initPosition, so
+				// that the callback of the first layout is not reported as a change.
+				if (highlightedPosition == -1 && nearest == position && !isScrollToLeft) {
+					return;
+				}
+				
+				// Only a new index is reported, but the styling is checked on every callback, so
+				// a page whose view was missing or rebuilt gets its highlight without an event.
+				boolean changed = nearest != highlightedPosition;
+				highlightPosition(nearest);
+				
+				if (changed) {
+					// Positions shift even with no listener, but the sell key and the event
+					// below only update when a listener is set.
+					previousPosition = currentPosition;
+					currentPosition = nearest;
 					
-						previousCell = currentCell;
-						currentCell = getRootView(position + 1);
-					
-						if (previousCell != null) {
-							invalidateView(previousCell);
-						}
-						if (currentCell != null) {
-							validateView(currentCell);
-						}
-											
-						// Positions shift even with no listener, but the sell key and the event
-						// below only update when a listener is set.
-						previousPosition = currentPosition;
-						currentPosition = position + 1;
-						
-						if (onSegmentChanged != null) {
-							currentSellKey = selectedSegments.get(currentPosition).getSegmentSellKey();
-							previousSellKey = previousPosition != -1 ? selectedSegments.get(previousPosition).getSegmentSellKey() : null;
-							selectedSegmentSellKey = currentSellKey;
-							onSegmentChanged.onSegmentChanged(currentPosition, previousPosition, currentSellKey, previousSellKey);
-						}
-					} 
-				
-				// If is scrolled from the right to the left side
-				} else if (isScrollToLeft && positionOffset >= 0.0f && positionOffset <= 0.5f) {
-					if (getRootView(position) != currentCell) {
-						
-						previousCell = currentCell;
-						currentCell = getRootView(position);
-					
-						if (previousCell != null) {
-							invalidateView(previousCell);
-						}
-						if (currentCell != null) {
-							validateView(currentCell);
-						}
-						
-						previousPosition = currentPosition;
-						currentPosition = position;
-						
-						if (onSegmentChanged != null) {
-							currentSellKey = selectedSegments.get(currentPosition).getSegmentSellKey();
-							previousSellKey = previousPosition != -1 ? selectedSegments.get(previousPosition).getSegmentSellKey() : null;
-							selectedSegmentSellKey = currentSellKey;
-							onSegmentChanged.onSegmentChanged(currentPosition, previousPosition, currentSellKey, previousSellKey);
-						}
+					if (onSegmentChanged != null) {
+						String currentSellKey = selectedSegments.get(currentPosition).getSegmentSellKey();
+						String previousSellKey = previousPosition != -1 ? selectedSegments.get(previousPosition).getSegmentSellKey() : null;
+						selectedSegmentSellKey = currentSellKey;
+						onSegmentChanged.onSegmentChanged(currentPosition, previousPosition, currentSellKey, previousSellKey);
 					}
-				}
-				
-				if (positionOffset >= 0f && positionOffset <= 1) {
-					// cur and next track the page at position and the one after it, the latter
-					// only while position is not the last index.
-					cur = getRootView(position);
-					if (position < selectedSegments.size()*1 - 1)
-						next = getRootView(position +1);
 				}
 			}
 	
@@ -233,12 +203,32 @@
 	 * @param pos Index number of the position to validate
 	 */
 	public void initPosition(int pos) {
-	    // getRootView needs the fragment for pos to be attached with its view already created.
-	    View root = getRootView(pos);
-	    validateView(root);
-	    // Recording the cell lets the first scroll transition un-highlight it; currentPosition is
-	    // left as it is, so the first onSegmentChanged may report -1 as the previous index.
-	    currentCell = root;
+	    // If the page has no view yet, the next scroll callback near it applies the styling.
+	    // currentPosition is left as it is, so the first onSegmentChanged may report -1 as the
+	    // previous index.
+	    highlightPosition(pos);
+	}
+	
+	/**
+	 * Makes a position the highlighted one and moves the styling to its cell, if it has one now.
+	 * @param pos Index number of the position to highlight
+	 */
+	private void highlightPosition(int pos) {
+		highlightedPosition = pos;
+		View cell = getRootView(pos);
+		if (cell == currentCell) {
+			return;
+		}
+		
+		previousCell = currentCell;
+		currentCell = cell;
+		
+		if (previousCell != null) {
+			invalidateView(previousCell);
+		}
+		if (currentCell != null) {
+			validateView(currentCell);
+		}
 	}
 	
 	/**
@@ -275,8 +265,12 @@
 	private CarouselSegmentLayout getRootView(int position) {
 		
 	    // Finds the page through the FragmentManager by the tag FragmentPagerAdapter assigns, then
-	    // the view with id root inside it, so the fragment must already be added and have a view.
-	    return (CarouselSegmentLayout) fm.findFragmentByTag(this.getFragmentTag(position)).getView().findViewById(R.id.root);
+	    // the view with id root inside it. Gives null while the page is missing or has no view.
+	    Fragment page = fm.findFragmentByTag(this.getFragmentTag(position));
+	    if (page == null || page.getView() == null) {
+	    	return null;
+	    }
+	    return (CarouselSegmentLayout) page.getView().findViewById(R.id.root);
 	    
 	}
 
